An azimuth is a direction on a circle, but AzBean does not treat it as one. A negative decimal keeps its sign in the decimal, while the parts and text show the mirrored direction: -10.5 reads as 10° 30′ instead of 349° 30′. Values of 360 and above are never brought back into range. Callers should be able to ask, for both the decimal and the degrees/minutes/seconds form, for an azimuth within 0 to 360, with decimal, parts and text agreeing and never showing 360°. A minus on any part should count for the whole angle. Without that request, results stay as they are.

The decimal constructor stores its argument untouched in azDouble and hands the same argument to AzSplit, which begins with Math.abs. For a plain angle that loses a sign. For an azimuth it yields another direction altogether: ten and a half degrees west of north becomes ten and a half degrees east of north. The comment in the constructor already admits that the sign survives in azDouble but not in the parts or the text, so one object can hold two answers that disagree.

Take -10.5. Under the present lines azDouble is -10.5, the split is 10 degrees, 30 minutes, 0 seconds, and the text is formatted from those same numbers. What a reader of an azimuth expects is 349.5, split as 349, 30 and 0. An input of 370.25 has the milder form of the problem: it stays 370.25 and splits into 370 degrees and 15 minutes, where 10.25 is the same direction in the usual range.

The parts constructor has the same gap in a different shape. It adds the absolute value of each part, so (-10, 30, 0.0) gives a decimal of 10.5, while the split keeps -10 as passed. Decimal and parts disagree here too, only the other way round, with the sign lost from the decimal. Covering the decimal form alone would leave that half of the class behind, so both forms need the choice.

I do not want to change what the existing constructors return. The activity that builds an AzBean from a decimal and displays azString gets a certain text today, and someone may rely on the raw decimal coming back from getAzDouble. So wrapping becomes an extra boolean argument, and the existing signatures delegate with false. A setter would be the other route, but the class computes its three representations once, at construction, and a setter would have to recompute all of them and allow them to drift apart in between.

The arithmetic goes into one private static helper, wrapDegrees, which both constructors and AzSplit can use. The obvious one-liner adds a full circle to the remainder every time and takes the remainder again. I avoid it because it pushes ordinary values such as 138.83 through an addition that can disturb their last digits. Taking the remainder first and adding 360 only when the result is not positive leaves any value already inside the range exactly as it was passed.

That branch has two quiet corner cases. In Java, -360 % 360 is negative zero, which is not less than zero, so a strict comparison would let it through and it would print as -0.0. Comparing with <= catches it, and adding 360 and taking the remainder once more gives a plain 0.0. The second case is a tiny negative such as -1e-20: adding 360 rounds to exactly 360.0, and the second remainder brings that to 0.0 as well. The result is therefore always at least 0 and below 360 for finite input.

Wrapping the decimal is not sufficient on its own, because AzSplit carries full minutes into degrees. An input such as 359.99999 is properly inside the range, yet its minutes reach 60 after the seconds round up, and the carry then turns 359 degrees into 360. In wrapped mode that has to become 0, so the degree carry needs its own check. The decimal remains 359.99999, just as the split is already a rounded view of the decimal for a value like 10.99999, which the comment there shows turning into 11° 0′ 0″.

AzSplit is a public inner class with a public decimal constructor, so it takes the same boolean rather than depending on AzBean to pass a prepared value. If it only adjusted the carry, someone building a split directly from -10.5 with wrapping on would still get 10 degrees from the absolute value. Calling wrapDegrees there costs nothing when the value is already in range, since such a value passes through unchanged. The one-argument form keeps using Math.abs.

For separate parts I have to decide what a minus means. Summing signed parts would make (-10, 30, 0.0) equal to -9.5, which is not how a negative angle is written. Reading the sign from degrees alone would make it impossible to express half a degree west of north, because an int has no negative zero. So a minus on any part negates the whole magnitude: (-10, 30, 0.0) is -10.5 and becomes 349.5, and (0, -30, 0.0) is -0.5 and becomes 359.5.

In wrapped mode the parts are derived again from the wrapped decimal instead of being stored as given. They have to be, since 349 degrees was never among the arguments. It also means that parts such as (359, 59, 59.8) come out as 0, 0 and 0. Without wrapping, the parts are still stored unchanged with no carry. The text for both modes can be formatted from azSplit, because in the unwrapped mode its fields are the very arguments used for formatting now.

The comments need care as well. The remark about the sign staying only in azDouble holds just for the unwrapped mode, and so does the remark about dropped signs in the parts constructor, so each has to say so. The description at the top of the file should mention the new choice, including that it affects the decimal, the parts and the text together.

A test should pin -10.5 wrapped to a decimal of 349.5 and a split of 349, 30, 0, and the same input unwrapped to -10.5 with 10, 30, 0. It should check that 360 and -360 wrap to a positive 0.0, that 138.83 comes back exactly, and that 359.99999 splits to zero degrees only when wrapped. For parts, (-10, 30, 0.0) and (0, -30, 0.0) cover the sign rule, and one three-argument case should confirm that the parts are still stored as passed.

@@ -4,6 +4,9 @@
  * AzSplit, which carries overflowing seconds and minutes upward. The parts constructor derives the
  * decimal from the parts and stores them as given. The text always uses the seconds rounded to a
  * whole number.
+ *
+ * Both constructors also take a wrap flag. With it set, the angle is brought into 0 (inclusive) to
+ * 360 (exclusive), and the decimal, the parts and the text all describe that wrapped angle.
  */
 package com.ixvivio.asiair.entity;
 
@@ -14,6 +17,8 @@
  */
 public class AzBean {
 
+    private static final int FULL_CIRCLE = 360;
+
     private double azDouble;// 例如 138.83
     private String azString;//例如 "138°49′48″"
     private AzSplit azSplit;
@@ -22,10 +27,18 @@
      * @param azDouble 例如 138.83
      */
     public AzBean(double azDouble) {
-        this.azDouble = azDouble;
-        // AzSplit works on the absolute value, so a negative input keeps its sign in azDouble but
-        // not in the parts or the text.
-        this.azSplit = new AzSplit(azDouble);
+        this(azDouble, false);
+    }
+
+    /**
+     * @param azDouble 例如 -10.5
+     * @param wrap     true 时归算到 [0, 360)，例如 -10.5 得 349.5
+     */
+    public AzBean(double azDouble, boolean wrap) {
+        this.azDouble = wrap ? wrapDegrees(azDouble) : azDouble;
+        // Without wrap, AzSplit works on the absolute value, so a negative input keeps its sign in
+        // azDouble but not in the parts or the text.
+        this.azSplit = new AzSplit(azDouble, wrap);
         this.azString = String.format(Constants.format_az, azSplit.degrees, azSplit.minutes,
                 (int)Math.round(azSplit.seconds));
     }
@@ -36,15 +49,35 @@
      * @param seconds 例如 14.9
      */
     public AzBean(int degrees, int minutes, double seconds) {
-        // Each part is added as an absolute value, so any sign on an argument is dropped; e.g.
-        // (138, 49, 48.0) gives 138 + 0.8167 + 0.0133 = 138.83.
+        this(degrees, minutes, seconds, false);
+    }
+
+    /**
+     * @param degrees 例如 -10
+     * @param minutes 例如 30
+     * @param seconds 例如 0
+     * @param wrap    true 时归算到 [0, 360)，任一参数为负则整个角度为负
+     */
+    public AzBean(int degrees, int minutes, double seconds, boolean wrap) {
+        // Each part is added as an absolute value; e.g. (138, 49, 48.0) gives
+        // 138 + 0.8167 + 0.0133 = 138.83.
         double decimal = Math.abs(degrees);
         decimal = decimal + Math.abs(minutes / 60.0);
         decimal = decimal + Math.abs(seconds / 3600.0);
-        this.azDouble = decimal;
-        // The parts are stored unchanged, with no carry applied.
-        this.azSplit = new AzSplit(degrees, minutes, seconds);
-        this.azString = String.format(Constants.format_az, degrees, minutes,(int)Math.round(seconds));
+        if (wrap) {
+            // A minus on any part counts for the whole angle; e.g. (-10, 30, 0.0) is -10.5 and
+            // becomes 349.5. The parts are then derived from the wrapped decimal.
+            boolean negative = degrees < 0 || minutes < 0 || seconds < 0;
+            this.azDouble = wrapDegrees(negative ? -decimal : decimal);
+            this.azSplit = new AzSplit(this.azDouble, true);
+        } else {
+            // Any sign on an argument is dropped from the decimal. The parts are stored unchanged,
+            // with no carry applied.
+            this.azDouble = decimal;
+            this.azSplit = new AzSplit(degrees, minutes, seconds);
+        }
+        this.azString = String.format(Constants.format_az, azSplit.degrees, azSplit.minutes,
+                (int)Math.round(azSplit.seconds));
     }
 
     public double getAzDouble() {
@@ -57,6 +90,19 @@
 
     public AzSplit getAzSplit() {
         return azSplit;
+    }
+
+    /**
+     * 归算到 [0, 360)，例如 370.25 得 10.25
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % FULL_CIRCLE;
+        // Values already in range are left exact. The comparison includes -0.0, and the second
+        // remainder catches tiny negatives whose sum rounds up to 360.
+        if (wrapped <= 0) {
+            wrapped = (wrapped + FULL_CIRCLE) % FULL_CIRCLE;
+        }
+        return wrapped;
     }
 
     /**
@@ -75,7 +121,12 @@
         }
 
         public AzSplit(double azDouble) {
-            double altitude = Math.abs(azDouble); // 取绝对值进行计算
+            this(azDouble, false);
+        }
+
+        public AzSplit(double azDouble, boolean wrap) {
+            // wrap 为 true 时归算到 [0, 360)，否则取绝对值进行计算
+            double altitude = wrap ? wrapDegrees(azDouble) : Math.abs(azDouble);
             // e.g. 138.83: degrees 138, then 0.83 × 60 = 49.8 gives minutes 49, and 0.8 × 60 gives
             // 48 seconds.
             int degrees = (int) altitude;
@@ -96,6 +147,10 @@
             if (this.minutes > 59) {
                 this.minutes = 0;
                 this.degrees = this.degrees + 1;
+                // e.g. 359.99999 carries up to 360, which is 0 again on a wrapped circle.
+                if (wrap && this.degrees >= FULL_CIRCLE) {
+                    this.degrees = 0;
+                }
             }
         }
 
